The share panel on the horizontal reading screen does not behave like an overlay. Pressing Back while it is open leaves the screen and ends playback, when the reader only wanted the panel gone. If the panel is reopened while it is still closing, it vanishes again as soon as the closing finishes. Asking twice to open or close restarts the animation, and the share targets still react while the panel fades away. Back should close an open panel first, the last request should always win, repeated requests should change nothing, and a closing panel should not start a share.

The share panel is drawn over the pager, but nothing in this class records whether it is open. The only trace is the visibility of shareContainer, and that lags behind what the user asked for, because it becomes GONE only when the fade-out has ended. Every symptom I want to fix comes from that missing piece of state, so I start from there and not from each symptom on its own.

Back is the plainest case. onBackPressed goes straight to super.onBackPressed(), then calls stopAutoPlay() and stops the audio through mediaManager. It never asks about the panel. A reader who opens the panel, changes their mind and presses Back loses the reading screen and the playback with it, although on Android an overlay is normally the first thing Back dismisses.

The reopening case is a race between two animations. hideShareView plays a FadeOut on shareContainer, and its onAnimationEnd sets the container to GONE without any condition. showShareView knows nothing about a fade-out that is still running. It plays SlideInRight and, in onAnimationStart, makes the container visible and fades it in, while the older animation keeps its listener and its plan to hide the container.

To follow one sequence: the panel is open, a close is requested, and halfway through ANIM_TIME an open is requested. Under the present lines the container is set to VISIBLE again and a FadeIn begins. When the full ANIM_TIME of the first fade has passed, its onAnimationEnd sets the container to GONE, with the new fade only half done. The last request was to open, and the result is a hidden panel.

I keep one boolean, shareViewShowing, that follows the request and not the animation. It turns true as soon as an open is accepted and false as soon as a close is accepted. Reading shareContainer.getVisibility() would need no new field, but it still reports VISIBLE during the whole fade-out. Back would then be swallowed by a panel that is already on its way out, and a reopen in that window would look like a repeated open and be ignored.

With the flag, both methods can begin by returning when there is nothing to do. Today a second hideShareView during the fade starts another FadeOut and another SlideOutRight on the same views, and a second showShareView plays the slide and the fade again on a panel that is already there. Afterwards the second request finds the flag already in the wanted state and leaves the running animation alone. The same holds for a close that arrives when the panel is not open at all, which probably happens when a share completes after the reader has dismissed it.

A flag alone would repair the final state, but two animations would still write to the same alpha and translation for a while. I therefore keep what playOn returns for the container and for the panel, and stop both before starting the opposite pair. I pass false to stop, since I only want to cancel: the next animation sets its own starting values, and a reset in between serves no purpose.

The order matters here. Cancelling an Android animator also calls onAnimationEnd, so stopping a fade-out runs the very callback that hides the container. For that reason the flag changes before the stop, and the callback hides the container only if shareViewShowing is still false. In the sequence above, the open sets the flag to true, the stopped fade-out reports its end, the condition fails, and the container stays visible for the new FadeIn.

The opposite order needs checking too. If a close arrives while the panel is still opening, the flag becomes false and the FadeIn is stopped. The fade-in carries no listener, so nothing hides the container early, and the FadeOut plays and hides it at its own end. That is why I attach the listener to the closing fade only and do not share one between both directions.

In showShareView I make the container visible directly before the animations begin, where the present code does it from the start callback of the slide. That callback was the only reason for a listener there, so it can go entirely. On the closing side only onAnimationEnd has work to do, and AnimatorListenerAdapter lets me write just that method and drop the empty callbacks. The techniques and ANIM_TIME stay as they are, so an uninterrupted open or close should look the same as before.

Back then becomes simple: with the panel open it calls hideShareView() and returns, so neither the base handling nor stopAutoPlay() runs and playback goes on. With the panel closed, or already closing, the present path runs unchanged. So two quick presses close the panel and then leave the screen, which is what I would expect from pressing twice.

The share targets need a small change as well. Their click handlers call shareBookTo at once, and since the container stays visible until the fade ends, a late tap on a panel that has just been dismissed can still start a share. Both handlers now return first when shareViewShowing is false. While the panel is open, the arguments passed to shareBookTo are exactly the present ones, including the differing WxTimeline and WxFriends values.

This relies on showShareView being the only way the panel opens. The method overrides one from the base class, so the share button there probably calls it, but that still has to be checked: if some other code made the container visible by itself, the flag would stay false and both Back and the share targets would treat the panel as closed. Other screens only launch this activity through Start, and both the signatures and the intents behind that are untouched.

A test should pin down the sequences and not the look. Open then Back must leave the activity running and the container GONE once the fade ends, and a second Back must leave the screen. Close then open before the fade has finished must end with the container VISIBLE, which is the case that fails today. Open then close before the opening is done must end GONE. A tap on either target after a close request must not reach shareBookTo, while the same tap on an open panel must.

@@ -5,11 +5,13 @@
  * pager to whatever question the service reached. The needJumpPage flag tells onPageSelected which
  * of the two caused a page change. In train-ear mode paging stays locked, each finished
  * play-through is counted toward the homework's listenRepeatTimes, and a submit button reflects
- * that count. A share panel slides in and out over the pager.
+ * that count. A share panel slides in and out over the pager, and Back closes it before it leaves
+ * the screen.
  */
 package com.zalbevia.student.activity.book;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,18 @@
     private ImageView trainEarSubmitImg;
 
     /**
+     * True from the moment the share panel is asked to open until it is asked to close, so it is
+     * already false while the closing animation runs.
+     */
+    private boolean shareViewShowing;
+
+    /**
+     * The latest animations of the share container and of the panel in it, null before the first.
+     */
+    private YoYo.YoYoString shareContainerAnim;
+    private YoYo.YoYoString shareViewAnim;
+
+    /**
      * Both overloads build the intent through the base-class helpers and start this activity from
      * the given context.
      */
@@ -198,6 +212,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open share panel takes the first Back press; playback goes on behind it.
+        if(shareViewShowing){
+            hideShareView();
+            return;
+        }
         super.onBackPressed();
         // Stops the service (if active) and any audio after the base back handling.
         stopAutoPlay();
@@ -359,6 +378,10 @@
         shareWxTimeLineContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A panel that is already closing no longer starts a share.
+                if(!shareViewShowing){
+                    return;
+                }
                 // Both share targets pass the current topic's lessonId, 0, and the homework's
                 // current mode and type as bytes; only the ShareType differs.
                 shareBookTo(homeworkManager.getCurrentTopic().lessonId, 0, homework.curTypeAndMode.mode.byteValue(), homework.curTypeAndMode.type.byteValue(), ShareUtils.ShareType.WxTimeline);
@@ -367,6 +390,9 @@
         shareWxFriendsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!shareViewShowing){
+                    return;
+                }
                 shareBookTo(homeworkManager.getCurrentTopic().lessonId, 0, homework.curTypeAndMode.mode.byteValue(), homework.curTypeAndMode.type.byteValue(), ShareUtils.ShareType.WxFriends);
             }
         });
@@ -401,55 +427,46 @@
 
     @Override
     public void showShareView() {
-        // The panel slides in from the right. As it starts, the container is made visible and
-        // faded in at the same duration.
-        YoYo.with(Techniques.SlideInRight).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                shareContainer.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(ANIM_TIME)
-                        .playOn(shareContainer);
-            }
-
+        if(shareViewShowing){
+            return;
+        }
+        // The flag is set before the stop, because stopping a running fade-out also calls its
+        // onAnimationEnd, which must not hide the container now.
+        shareViewShowing = true;
+        stopShareAnim();
+        // The container fades in while the panel slides in from the right.
+        shareContainer.setVisibility(View.VISIBLE);
+        shareContainerAnim = YoYo.with(Techniques.FadeIn).duration(ANIM_TIME).playOn(shareContainer);
+        shareViewAnim = YoYo.with(Techniques.SlideInRight).duration(ANIM_TIME).playOn(shareView);
+    }
+
+    public void hideShareView() {
+        if(!shareViewShowing){
+            return;
+        }
+        shareViewShowing = false;
+        stopShareAnim();
+        // The container fades out while the panel slides out. The container is set GONE only when
+        // the fade ends, and only if the panel has not been reopened by then.
+        shareViewAnim = YoYo.with(Techniques.SlideOutRight).duration(ANIM_TIME).playOn(shareView);
+        shareContainerAnim = YoYo.with(Techniques.FadeOut).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).duration(ANIM_TIME).playOn(shareView);
-    }
-
-    public void hideShareView() {
-        // The container fades out while the panel slides out. The container is set GONE only when
-        // the fade ends, so it stays visible for the animation.
-        YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                YoYo.with(Techniques.SlideOutRight).duration(ANIM_TIME).playOn(shareView);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                shareContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if(!shareViewShowing){
+                    shareContainer.setVisibility(View.GONE);
+                }
             }
         }).duration(ANIM_TIME).playOn(shareContainer);
+    }
+
+    private void stopShareAnim() {
+        // Only cancels; the animation started next sets its own starting values.
+        if(shareContainerAnim != null){
+            shareContainerAnim.stop(false);
+        }
+        if(shareViewAnim != null){
+            shareViewAnim.stop(false);
+        }
     }
 
     private void autoPlay(){
